The tucunaré fish class repeats the same small pieces of logic in several places. The save-data and bucket keys are written out as string literals in each method that reads or writes them. The custom-name copy onto a bucket stack appears twice. The flop jitter expression appears twice on one line. The variant probabilities sit as bare numbers inside the spawn method. The synced variant field is declared far from its sibling.

I want this tidied so that each of these exists once, with no change in behaviour:
- Saves and buckets must use the same keys and values.
- Variant odds must stay the same.
- Sync ids must stay the same.
- Flop motion must stay the same.

The class stores two pieces of per-fish state, the variant and the from-bucket flag, and moves them through two routes: the entity save tag in m_7380_ and m_7378_, and the bucket tag in m_6872_ and m_142278_. Each route names its keys as inline literals. "Variant" and "FromBucket" appear once in the writer and once in the reader. "BucketVariantTag" appears three times across the bucket writer and reader, including inside a has-key check against a bare type number 3. A typo in any one of these would silently break the round trip, because a missing key reads as 0 or false, or is skipped by the has-key check. Nothing would fail loudly; the fish would just come back as variant 0 or keep whatever variant it already had. Naming each key once as a private constant removes that risk. It also makes the comment that says the writer and reader share keys true by construction rather than by inspection.

The custom-name handling is duplicated. m_6872_ checks m_8077_ and calls m_41714_ with m_7770_ on the incoming bucket stack. m_28282_ does exactly the same on the stack it just created. I want one private helper, copyCustomNameTo, that both call. I keep both call sites rather than dropping one. Bucketable's own data copy probably writes the name as well, but I haven't checked it here, and the task is simplification without behaviour change. In m_6872_ the name copy must stay before the call to Bucketable.m_148822_, because that is the current order. In m_28282_ it stays between stack creation and return.

The flop in m_8119_ builds its motion delta with the expression (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F written twice, once for x and once for z. Java evaluates method arguments left to right, so today the x jitter draws from the random source first and the z jitter second. A helper flopJitter that returns that float, called twice in the same argument positions, keeps the draw order. The arithmetic stays in float and the cast to double stays at the call site, so the values are bit-identical. For example, with draws of 0.75 then 0.25, the old line adds x = 0.025 and z = -0.025 plus 0.4 upward, and the new line adds the same. The existing comment describing the range [-0.05, 0.05) stays accurate.

The variant roll in m_6518_ is an if/else-if/else chain that calls setVariant in three branches, with the cut-offs .4f and .8f as bare literals and a trailing comment saying they control the probabilities. I want a pure static mapping, variantForRoll, from a float roll to an int variant. The thresholds become two named constants, and m_6518_ reduces to one setVariant call with the mapped roll before delegating to super. The comparisons stay <= at both cut-offs and the constants hold 0.4F and 0.8F, which are the same float values as .4f and .8f.

Under the present lines, a roll of 0.55 fails 0.55 <= 0.4 and passes 0.55 <= 0.8, giving variant 1. Under the new lines, variantForRoll(0.55F) returns 1 by the same two comparisons. A roll exactly at 0.4F gives 2 in both, at 0.8F gives 1 in both, and anything above 0.8F gives 0.

One consequence of making the mapping a separate static method is that it becomes trivially testable without an entity. A test should pin the boundaries: 0.0F maps to 2, 0.4F to 2, just above 0.4F to 1, 0.8F to 1, just above 0.8F to 0. I leave the method private for now, in keeping with the rest of the class's helpers. A test would reach it through the spawn path or after a later widening of visibility, which is not part of this task.

I also considered folding the two bucket-related persistence checks, m_8023_ and m_6785_, into one helper. They look similar, but they are not the same predicate. m_8023_ combines the parent's answer with the bucket flag and ignores the custom name. m_6785_ ignores the parent and combines the bucket flag with the custom name. Merging them would change behaviour, so I leave both as they are.

The variant accessor DATA_VARIANT is declared near the middle of the file, below m_6518_. Its comment explains that static initialisation makes it available before m_8097_ despite being lower down. I want it beside FROM_BUCKET so both synced accessors sit together. The part that matters is ordering. SynchedEntityData.m_135353_ hands out ids in the order the class's static initialisers run, which is textual order. Today FROM_BUCKET is initialised first and DATA_VARIANT second, since there is no other accessor between them. Placing DATA_VARIANT directly after FROM_BUCKET keeps that order, so both ids stay as they are and the client and server keep agreeing on what each slot holds. The comment about declaration order becomes false once the field moves, so I replace it with one that records this ordering constraint instead. m_8097_ still defines FROM_BUCKET then DATA_VARIANT and does not change.

For the bucket read, the has-key check currently passes the literal 3. I name that INT_TAG_TYPE rather than reaching for a constant from the NBT library, because the file doesn't use one today. Keeping a local constant avoids depending on a name I haven't confirmed is available. The comment there still explains that type 3 is an int tag. A bucket without the key still leaves the current variant untouched, since the branch is unchanged apart from names.

None of the key strings change value. Saves written before this change load identically, and existing bucket items keep their variant. This matters because the keys are a stored format. The strings "Variant", "FromBucket" and "BucketVariantTag" move into constants verbatim.

Nothing callers use changes. checkfishSpawnRules, createAttributes, getVariant and the constructor keep their signatures. The renderer's switch on getVariant still sees the same ints, and the attribute registration still receives the same builder. getVariantName is left alone, because its single-case switch is not duplication of anything else here.

The helpers go together just after getMaxSchoolSize, where there is a natural gap between behaviour overrides and the GeckoLib plumbing. The constants go at the top with the synced accessors, so everything that defines the fish's stored shape is in one block. I write the helpers with the file's conventions: Javadoc above each private member, this-qualified calls to inherited members, and the same SRG method names already used in the file, such as m_8077_, m_7770_, m_41714_ and m_188501_. No new imports are needed, since ItemStack and everything else the helpers touch is already imported.

Across the file the result touches seven places:
- the field block gains constants and the moved accessor
- the save and load pair uses the key constants
- the bucket pair uses the helper and constants
- the flop line uses the jitter helper
- the bucket-stack factory uses the name helper
- the spawn method uses the roll mapping, and the old accessor declaration below it goes away
- the helper block is added

Each is a direct consequence of the single goal of having each piece of logic and each stored key defined once.

@@ -70,6 +70,31 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET =
             SynchedEntityData.m_135353_(TucunareEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Synced int that holds the variant. It must stay declared right after FROM_BUCKET: synced ids
+     * are handed out in static initialisation order, so moving it would shift both ids.
+     */
+    private static final EntityDataAccessor<Integer> DATA_VARIANT =
+            SynchedEntityData.m_135353_(TucunareEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Save tag key for the variant, written by m_7380_ and read by m_7378_. */
+    private static final String VARIANT_KEY = "Variant";
+
+    /** Save tag key for the from-bucket flag, written by m_7380_ and read by m_7378_. */
+    private static final String FROM_BUCKET_KEY = "FromBucket";
+
+    /** Bucket tag key for the variant, written by m_6872_ and read by m_142278_. */
+    private static final String BUCKET_VARIANT_KEY = "BucketVariantTag";
+
+    /** Tag type id of an int tag, used when checking the bucket variant key. */
+    private static final int INT_TAG_TYPE = 3;
+
+    /** Spawn rolls up to this value give variant 2. */
+    private static final float VARIANT_TWO_MAX_ROLL = 0.4F;
+
+    /** Spawn rolls above VARIANT_TWO_MAX_ROLL and up to this value give variant 1; higher give 0. */
+    private static final float VARIANT_ONE_MAX_ROLL = 0.8F;
+
     public TucunareEntity(EntityType<? extends VariantSchoolingFish> type, Level level) {
         super(type, level);
         // Replaces the default controls with smooth swimming ones: turn limits of 1000 and 30, a
@@ -118,11 +143,11 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Writes "Variant" and "FromBucket" after the parent's data, under the same keys that
-        // m_7378_ reads back.
+        // Writes the variant and from-bucket flag after the parent's data, under the same key
+        // constants that m_7378_ reads back.
         super.m_7380_(compound);
-        compound.m_128405_("Variant", getVariant());
-        compound.m_128379_("FromBucket", this.m_27487_());
+        compound.m_128405_(VARIANT_KEY, getVariant());
+        compound.m_128379_(FROM_BUCKET_KEY, this.m_27487_());
     }
 
     @Override
@@ -130,8 +155,8 @@
         super.m_7378_(compound);
         // A missing key reads as 0 or false, so a save without these entries loads as variant 0
         // and not from a bucket.
-        this.setVariant(compound.m_128451_("Variant"));
-        this.m_27497_(compound.m_128471_("FromBucket"));
+        this.setVariant(compound.m_128451_(VARIANT_KEY));
+        this.m_27497_(compound.m_128471_(FROM_BUCKET_KEY));
     }
 
     @Override
@@ -159,23 +184,21 @@
     @Override
     public void m_6872_(@Nonnull ItemStack bucket) {
         // Copies the custom name onto the bucket so the name survives pickup.
-        if (this.m_8077_()) {
-            bucket.m_41714_(this.m_7770_());
-        }
+        this.copyCustomNameTo(bucket);
         // Bucketable stores the shared fish data first. The variant is then added under
-        // "BucketVariantTag", the key m_142278_ reads back.
+        // BUCKET_VARIANT_KEY, the key m_142278_ reads back.
         Bucketable.m_148822_(this, bucket);
         CompoundTag compoundnbt = bucket.m_41784_();
-        compoundnbt.m_128405_("BucketVariantTag", this.getVariant());
+        compoundnbt.m_128405_(BUCKET_VARIANT_KEY, this.getVariant());
     }
 
     @Override
     public void m_142278_(@Nonnull CompoundTag compound) {
         Bucketable.m_148825_(this, compound);
-        // Tag type 3 is an int tag. A bucket without this key leaves the fish's current variant
-        // unchanged.
-        if (compound.m_128425_("BucketVariantTag", 3)) {
-            this.setVariant(compound.m_128451_("BucketVariantTag"));
+        // Tag type 3 (INT_TAG_TYPE) is an int tag. A bucket without this key leaves the fish's
+        // current variant unchanged.
+        if (compound.m_128425_(BUCKET_VARIANT_KEY, INT_TAG_TYPE)) {
+            this.setVariant(compound.m_128451_(BUCKET_VARIANT_KEY));
         }
     }
 
@@ -192,7 +215,7 @@
         // is set and a sound plays, all before the parent tick runs with the new motion.
         if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
             this.m_20334_(0.0D, 0.0D, 0.0D);
-            this.m_20256_(this.m_20184_().m_82520_((double) ((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F), (double) 0.4F, (double) ((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F)));
+            this.m_20256_(this.m_20184_().m_82520_((double) this.flopJitter(), (double) 0.4F, (double) this.flopJitter()));
             this.m_6853_(false);
             this.f_19812_ = true;
             this.m_5496_(SoundEvents.f_11760_, this.m_6121_(), this.m_6100_());
@@ -223,9 +246,7 @@
         // New bucket stack that carries the fish's custom name. m_6872_ writes the variant onto it
         // separately.
         ItemStack stack = new ItemStack(ModItems.TUCUNARE_BUCKET.get());
-        if (this.m_8077_()) {
-            stack.m_41714_(this.m_7770_());
-        }
+        this.copyCustomNameTo(stack);
         return stack;
     }
 
@@ -244,30 +265,13 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // The roll lies in [0,1). Up to 0.4 gives variant 2, up to 0.8 gives variant 1, and
         // anything higher gives 0, roughly 40/40/20; a roll of 0.55 gives variant 1.
-        float variantChange = this.m_217043_().m_188501_();
-
-
-        if (variantChange <= .4f){
-            this.setVariant(2);
-        }else if (variantChange <= .8f){    //these control the probability of each variant
-            this.setVariant(1);
-        }else{
-            this.setVariant(0);
-        }
+        this.setVariant(variantForRoll(this.m_217043_().m_188501_()));
 
         // The variant is set first, then the parent's spawn finalization runs and its group data
         // is returned as is.
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
-
-    /**
-     * Synced int that holds the variant. As a static field it is created when the class loads, so
-     * it exists before m_8097_ defines it, even though it is declared lower down.
-     */
-    private static final EntityDataAccessor<Integer> DATA_VARIANT =
-            SynchedEntityData.m_135353_(TucunareEntity.class, EntityDataSerializers.f_135028_);
-
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(DATA_VARIANT, variant);
     }
@@ -282,6 +286,36 @@
     @Override
     public int getMaxSchoolSize() {
         return 1;
+    }
+
+    /**
+     * Maps a spawn roll in [0,1) to a variant: up to VARIANT_TWO_MAX_ROLL gives 2, up to
+     * VARIANT_ONE_MAX_ROLL gives 1, and anything higher gives 0.
+     */
+    private static int variantForRoll(float roll) {
+        if (roll <= VARIANT_TWO_MAX_ROLL) {
+            return 2;
+        }
+        if (roll <= VARIANT_ONE_MAX_ROLL) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the custom name, if there is one, onto the given bucket stack.
+     */
+    private void copyCustomNameTo(ItemStack stack) {
+        if (this.m_8077_()) {
+            stack.m_41714_(this.m_7770_());
+        }
+    }
+
+    /**
+     * One horizontal flop offset of (roll*2-1)*0.05, in [-0.05, 0.05).
+     */
+    private float flopJitter() {
+        return (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F;
     }
 
 
